The four Obsidian Plated Netherite pieces sit in the combat tab with nothing to tie them together. Hovering over any of them shows only what a plain armor item shows, so a player has no hint that the helmet, chestplate, leggings and boots form one set sharing one material. Each piece should show one extra tooltip line naming the set it belongs to, with identical text on all four. Nothing else about the pieces should change: not their stats, textures, registry names, or the chestplate's worn-tick behaviour. Dedicated servers must still load the items.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses that all share it. Each subclass overrides only `getArmorTexture`, and the chestplate also overrides `onArmorTick` to run its procedure. No piece adds anything to its hover text, so the tooltip is just what the base `ArmorItem` supplies. The set relationship exists only in the shared material and the shared texture files, and a player never sees either of those. That is the gap I want to close.

The natural place for this is the item's tooltip hook, `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, overridden in each anonymous subclass, which is how this file already customises behaviour per piece. Each override first calls `super.func_77624_a(...)` so that anything the base item adds stays in its current position. It then appends a single `StringTextComponent` with the set line. I mark the override `@OnlyIn(Dist.CLIENT)`, the same way the material's `func_200897_d` is marked. That matters because `ITooltipFlag` is a client-only type, and without the annotation a dedicated server could fail while loading these anonymous classes.

I considered putting the text straight into each of the four overrides. The file already has a comment warning that the texture expression is repeated in all four pieces, so a rename means touching each one, and I don't want to add a second string with the same problem. Instead I declare one local `String setTooltip` at the top of `initElements` and let all four anonymous classes capture it. It is never reassigned, so it is effectively final and the capture compiles. It also follows the file's own pattern, since the `armormaterial` local is shared the same way. A class-level constant would work too, but the four static fields at the top carry `@ObjectHolder` semantics, and I would rather not put an unrelated field next to them.

The items are created lazily through the suppliers in `elements.items`, so the local is captured when the lambdas are created and read whenever a tooltip is built. Nothing about registration order or timing changes. Four imports are needed, all from libraries the file already depends on: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. I place them in the existing sorted groups.

The chestplate's `onArmorTick` stays exactly as it is: the same dependency map with the single `"entity"` key, passed to the same procedure. I add the tooltip method after it inside the same anonymous class. The texture overrides, the material values and the registry names are untouched. So the program's uses that compare `ObsidianPlatedNetheriteItem.body` against the registered chestplate, gather the four static pieces, and call `body.onArmorTick(...)` with a null world keep compiling and behave as before, because none of them touch tooltips.

Here is an example. Hovering over the helmet today gives only the base lines, meaning the name and whatever the base armor item lists. With the change, those same lines appear, followed by "Part of the Obsidian Plated Netherite set". Hovering over the boots gives the same extra line. The chestplate also gets that one line and nothing about its tick effect, because this file does not say what the procedure does, and I don't want to make claims about it.

Edge cases are few. The hook can be called with a null world, for example from the creative search index. The override passes the world straight to `super` and never dereferences it, so a null world is harmless. The text is a literal rather than a translation key, which matches the file's existing use of plain strings for paths and names. Localising it would be a separate task with its own language-file entry.

A test should build a tooltip for each of the four static items. It should assert that the last line's text equals the set string and that all four give the same text. It should also check that the lines before it match what a plain `ArmorItem` with the same material produces, so that calling `super` first is pinned down. Because the override is client-only, the test must run in a client-side environment.

@@ -8,10 +8,12 @@
 package net.mcreator.firstmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.firstmod.FirstModModElements;
 import net.mcreator.firstmod.procedures.ObsidianPlatedNetheriteBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,6 +54,8 @@
 
 	@Override
 	public void initElements() {
+		// Shown as the last tooltip line on all four pieces, so the set is renamed in one place.
+		String setTooltip = "Part of the Obsidian Plated Netherite set";
 		// A single anonymous material instance is shared by all four pieces below, so changing any
 		// value here changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -98,6 +104,13 @@
 				// rename must be made in each.
 				return "first_mod:textures/models/armor/obsidiannetheriteset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(setTooltip));
+			}
 		}.setRegistryName("obsidian_plated_netherite_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -114,16 +127,37 @@
 					ObsidianPlatedNetheriteBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(setTooltip));
+			}
 		}.setRegistryName("obsidian_plated_netherite_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "first_mod:textures/models/armor/obsidiannetheriteset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(setTooltip));
 			}
 		}.setRegistryName("obsidian_plated_netherite_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "first_mod:textures/models/armor/obsidiannetheriteset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(setTooltip));
+			}
 		}.setRegistryName("obsidian_plated_netherite_boots"));
 	}
 }
